The cart tests only ever open the cart for restaurant 7, so a paid order that always cleared restaurant 7's saved cart would still pass. Cover a paid order from a different restaurant, checking the restaurant ordered from and which saved cart survives.

openCart takes only the mode and puts a literal 7 into the res_id extra, so every cart it builds belongs to restaurant 7. The saved-cart check that follows payment expects {"34":{"items":2.0}}, meaning that only the entry for 34 is left. That result fits code which removes the entry for the page's own restaurant, but it fits code which always removes "7" just as well. With the restaurant fixed in the helper, no test can tell the two apart.

I want openCart to accept the restaurant id, with 7 as the default. A call such as openCart("full_page") then still sends res_id 7, and openCart("full_page", resId = 34) sends 34. The alternative is to build a second intent inside the new test, but that would repeat the empty menu, the activity setup and the wait for the fragment, and the two copies could drift apart. The parameter stays an Int because the extra is put as an Int today.

The new case saves carts for both 7 and 34, opens the cart for 34 and pays. The order request should carry "34" as its res_id, and the stored preference should end as {"7":{"items":1.0}}. If the clean-up always dropped "7", the entry for 34 would remain and the last assertion would fail. The surviving count reads 1.0 rather than 1 for the reason the existing comment gives: Gson reads numbers as doubles when it parses into untyped maps.

Payment needs a track id that is approved before the tap. The first order after a reset probably gets TRK1, so approving TRK1 up front lets a single tap go through, and the test does not have to repeat a failed attempt. It waits for the activity to be finishing before it reads the request and the preference, because the order and the payment probably complete asynchronously. I leave the promo code out, since this case is only about which restaurant the order belongs to.

@@ -69,13 +69,14 @@
      * Returns the activity and its cart fragment for the given mode. The preference is written
      * before the activity is built because the mode picks the fragment class: bottom_sheet gives
      * CartFragment and full_page gives CartFullPageFragment, as the first test checks. The menu is
-     * served empty so that loading can finish and go_to_cart can open the cart.
+     * served empty so that loading can finish and go_to_cart can open the cart. resId is the
+     * restaurant whose cart is opened.
      */
-    private fun openCart(mode: String): Pair<MenuCartActivity, BaseCartFragment> {
+    private fun openCart(mode: String, resId: Int = 7): Pair<MenuCartActivity, BaseCartFragment> {
         BasePreferencesManager.putString("cart_config_mode", mode)
         GenericListingStandIn.serve("getMenu", Page("""{"menus": []}"""))
         val intent = Intent(RuntimeEnvironment.getApplication(), MenuCartActivity::class.java)
-            .putExtra("res_id", 7).putExtra("delivery_mode", "delivery").putExtra("go_to_cart", true)
+            .putExtra("res_id", resId).putExtra("delivery_mode", "delivery").putExtra("go_to_cart", true)
         val activity = Robolectric.buildActivity(MenuCartActivity::class.java, intent).setup().get()
         // The cart fragment appears only after the menu loads, so the test polls for it by the
         // activity's tag. It then drains the looper so that the fragment's first layout and
@@ -198,6 +199,25 @@
     }
 
     @Test
+    fun aPaidOrderFromAnotherRestaurantRemovesThatRestaurantsSavedCartOnly() {
+        CartOrderStandIn.start()
+        PaymentsStandIn.start()
+        // TRK1 is approved before the tap, so the first attempt is already paid.
+        PaymentsStandIn.approve("TRK1")
+        val (activity, cart) = openCart("full_page", resId = 34)
+        BasePreferencesManager.putBoolean(AerobarController.MULTI_CART_AEROBAR_ENABLED, true)
+        BasePreferencesManager.putString("saved_cart_O2_CART", """{"7":{"items":1},"34":{"items":2}}""")
+        val viewModel = cart.getCartViewModel()!!
+        viewModel.cartRepo.cartDataLD.value = CartData(buttonData = CartButtonData())
+        viewModel.fetchCart()
+        cart.cartButton.performClick()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals("34", CartOrderStandIn.requests.single().params["res_id"])
+        // This time the entry for 7 is the one that stays.
+        assertEquals("""{"7":{"items":1.0}}""", BasePreferencesManager.getString("saved_cart_O2_CART", null))
+    }
+
+    @Test
     fun thePremiumCheckoutOpensOverTheCartTakesItsStateAndClosesOncePaid() {
         val (activity, cart) = openCart("full_page")
         val viewModel = cart.getCartViewModel()!!
